Tidy how the video grid in SheYinSubFragment is set up and how it reacts to a tap. Today the whole playback flow (the fast-click check, the reward ad and the player route with its parameters) sits in nested callbacks inside the adapter's lazy initialiser. The list view is also looked up again for each property. That makes it hard to see what a tap does or what the player receives. We want those concerns readable on their own, with behaviour unchanged: the same two columns, debounce, ad before playback, route and parameters, including for subclasses.

The adapter property does two jobs at the moment. It builds a VideoClassifyAdapter, and it also holds the full story of what happens when a video is tapped. The route call ends up inside the ad callback, inside the click listener, inside apply, inside lazy. None of those layers is wrong, but the most important fact, that the player gets a videoPath and a type, sits at the deepest indentation of a property whose stated role is only to supply an adapter.

Three smaller things add to the noise. The listener names four parameters, adapter, view, entity and position, yet uses only entity, so a reader has to check the body to learn that the others do not matter. The fast-click check leaves early through a labelled return, which is a lot of ceremony for a single condition around a single action. In initView, binding.rvList is spelled out twice in a row to set the layout manager and then the adapter.

I intend to give the navigation its own private function, openVideoPlayer, which takes the path and builds the route. It has a clear input and no dependency on the adapter or the ad, so it stands alone naturally. The listener then says only what it decides: if this is not a fast click, load the reward ad, and open the player from its callback. The unused parameters become underscores, and the labelled return gives way to a negated condition. In initView, one apply block on the list configures both properties, in the same order as now.

I considered moving the ad call into the new function as well, so that the listener would pass entity.oss_file straight in. That would be slightly shorter, but the path would then be read at the moment of the tap, whereas today it is read when the ad callback runs. The entity probably does not change in between, but a refactor should not rest on that guess. Keeping the ad in the listener and calling openVideoPlayer(entity.oss_file) inside its callback preserves the timing exactly, and it also keeps the rule that the ad comes before playback in plain sight.

Take a tapped entity whose oss_file is "intro.mp4". With the present lines, when isFastClick() returns false, the ad is loaded, and its callback builds /hpYingShiPlay/route/HpVideoPlayActivity with videoPath "intro.mp4" and type 2, then navigates. With the new lines the same callback calls openVideoPlayer("intro.mp4"), which builds the same route with the same two values and navigates. If isFastClick() returns true, the present listener returns before touching the ad; the new one skips the block, so again no ad loads and no route opens. In both versions isFastClick() is called exactly once per tap, which matters because a debounce check of that kind probably records the time of each call.

The path parameter should be a nullable String. The present code hands oss_file directly to withString, and I have no wish to introduce a stricter check on the way. If an entity arrives without a path, the player should receive just what it receives now, rather than the tap failing inside a new helper. The adapter also stays lazy, so when it is created and how long it is kept do not shift.

ZiPaiSubFragment extends this class, and ManagementSpacePageFragment creates it with no arguments. Both are unaffected: the constructor is untouched, and the new function is private, so it adds nothing to what a subclass inherits. Inside the apply block, layoutManager and adapter resolve to the list's own properties, while requireContext() still comes from the fragment, so the grid keeps its context and its two columns.

A test of this area should pin down the tap flow rather than the new structure. An accepted tap should request one ad and open nothing until the callback fires, and then the route should carry the entity's path and type 2. A rejected fast click should request no ad at all. The existing checks on the titles shown by the grid and on the order of the tabs should hold without alteration, since neither the data request nor the observer is touched.

@@ -50,8 +50,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The request for this category is made before the result LiveData is observed.
         model.getTwoVideo(videoClassify)
-        binding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvList.adapter = videoAdapter
+        binding.rvList.apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = videoAdapter
+        }
         // Each emission replaces the grid's data, while this view lives.
         model.getTwoVideo().observe(viewLifecycleOwner) {
             videoAdapter.refreshData(it)
@@ -59,25 +61,27 @@
     }
 
     /**
+     * Opens the player route, passing the given file path as videoPath and type 2.
+     */
+    private fun openVideoPlayer(videoPath: String?) {
+        ARouter.getInstance()
+            .build("/hpYingShiPlay/route/HpVideoPlayActivity")
+            .withString("videoPath", videoPath)
+            .withInt("type", 2)
+            .navigation()
+    }
+
+    /**
      * Created lazily; its first access is when it is set as the grid's adapter in initView.
      */
     private val videoAdapter: VideoClassifyAdapter by lazy {
         VideoClassifyAdapter().apply {
-            setOnItemClick { adapter, view, entity, position ->
-                if (QuickClickUtils.isFastClick()) {
-                    return@setOnItemClick
-                }
-                // Play the video once the reward ad has been shown
-                AdUtils.loadCountRewardVideoAd(
-                    requireContext()
-                ) {
-                    // Passes the tapped entity's oss_file as videoPath and type 2 to the player
-                    // route.
-                    ARouter.getInstance()
-                        .build("/hpYingShiPlay/route/HpVideoPlayActivity")
-                        .withString("videoPath", entity.oss_file)
-                        .withInt("type", 2)
-                        .navigation()
+            setOnItemClick { _, _, entity, _ ->
+                if (!QuickClickUtils.isFastClick()) {
+                    // Play the video once the reward ad has been shown
+                    AdUtils.loadCountRewardVideoAd(requireContext()) {
+                        openVideoPlayer(entity.oss_file)
+                    }
                 }
             }
         }
